A card settings row lets the user change a card's size with a seek bar, but it never shows the size as a number. The user has to judge the value from the thumb position, so setting two cards to the same size is guesswork.

A screen should be able to ask for rows whose title also shows the current size as a percentage. The figure should be correct when the row appears and should follow the thumb during a drag, for image cards as well as all others. Screens that do not ask must see no difference, and size changes must still be reported only when a drag ends.

The row already has the number the user needs. When it binds, it takes the `size` value from the settings map, or the key's default if that value is missing or is not a `Double`, multiplies it by 100 and uses the result as the seek bar's progress. That number goes only to the bar. The binding code does not write it anywhere as text, and the two seek bar listeners write the progress only to the log, so the thumb position is the only indication of the size on screen.

During a drag there is even less feedback. Both listeners override only `onStopTrackingTouch`, so the row reacts once, when the finger lifts. It then passes the item's data map, the raw progress and the position to `barListener`. A figure that changed only at that moment would not help someone trying to stop at a given value, so the title also has to be refreshed from `onProgressChanged`.

I make this an option on the item, `showSizeInTitle`, which defaults to false. It goes after `key`, at the end of the constructor, so existing constructions compile whether they pass arguments by position or by name, and they get the rows they get today. The title switch is a sensible place for the text because it is already in the row, whereas a separate label would need a change to the layout as well.

Another way would be to report every progress step through `BarChangeListener` and let the screen write the label. I decide against that. The settings fragment implements that interface and reads the item's `data`, and it probably stores the size when it is called, so calling it on every step would change how often it does that work. The text depends only on the item's title and the bar's value, so the item can produce it alone. `onChange` keeps its signature and still fires once per drag.

The two seek bars have listeners with the same behaviour, one for image cards and one for everything else. Adding the title refresh to each would give me two longer copies to keep in step. One listener object can serve both bars, because it takes the progress from the callback or from the `SeekBar` it is given, and it finds the item by adapter position. The body of `onStopTrackingTouch` stays as it is, including its fallback to `this@CardSettingItem`.

The title refresh should not use that fallback. The holder is an inner class of the item that created it, and a recycled holder may later display a different item. If the position no longer resolves to a `CardSettingItem`, falling back could write the creating item's title into another row. Skipping the refresh in that case is harmless, since the next bind sets the text again. The refresh also ignores callbacks where `fromUser` is false, because binding moves the bar from code and writes the title itself.

Rounding needs care. For a stored size of 0.75 the present code computes 75 and places the thumb there, and with the option on, a row titled Clock reads "Clock 75%". For a stored 0.29, however, the multiplication gives 28.999999999999996, and `toInt()` cuts that to 28. Today this puts the thumb one step low, which is hard to notice. As text it would be plainly wrong: a user could release the bar at 29% and see 28% after the next bind, if the screen stores progress divided by 100. So I use `roundToInt()` for the title, which gives "Clock 29%", and leave `toInt()` for the bar so that thumb positions do not change for anyone.

Take a drag from 75 to 80 as a second example. At present the row shows no number on the way, and `onChange` receives 80 on release. With the option on, the title follows each value the bar reports and ends at "Clock 80%", while `onChange` still receives 80 once. With the option off, the progress callback returns without touching the title.

Two things remain to be checked outside this logic. `bindViewHolder` has to set the plain title before it reads the map, which it probably does, because a recycled row must not keep a percentage from an earlier item. The layout also needs room for a few more characters after the longest title, or the switch text may wrap.

Tests should bind one row with key "img" and one with another key, both with the option on and a size of 0.29, and expect 29% in the title with progress still at 28. They should also cover a missing size, which must show the key's default, and a row with the option off, whose title must stay plain through bind and drag. Finally, a user-driven progress change should update the title without calling `onChange`, and the end of the drag should call it exactly once.

@@ -27,6 +27,7 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.viewholders.FlexibleViewHolder
 import java.util.LinkedHashMap
+import kotlin.math.roundToInt
 
 /**
  * The data map is what the listener receives back. The key picks both the default size and which
@@ -37,7 +38,9 @@
     private val title: String,
     val barListener: BarChangeListener? = null,
     val uiType: Int, val showBtnColor: Boolean = false,
-    val key: String
+    val key: String,
+    // Shows the current size as a percentage after the title, also while a bar is dragged.
+    private val showSizeInTitle: Boolean = false
 ) :
     AbstractFlexibleItem<CardSettingItem.ViewHolder>() {
     override fun getLayoutRes(): Int {
@@ -72,15 +75,19 @@
             // and exactly one of them is made visible below.
             holder.mBinding.seekBar.invisible()
             holder.mBinding.seekBarImg.invisible()
+            // The size is scaled by 100 into progress, so a stored 0.75 becomes 75. A missing
+            // or non-Double size falls back to the key's default.
+            val percent = (it["size"] as? Double ?: size) * 100
             if (key == "img") {
                 holder.mBinding.seekBarImg.visible()
-                // The size is scaled by 100 into progress, so a stored 0.75 becomes 75. A missing
-                // or non-Double size falls back to the key's default.
-                holder.mBinding.seekBarImg.progress =
-                    ((it["size"] as? Double ?: size) * 100).toInt()
+                holder.mBinding.seekBarImg.progress = percent.toInt()
             } else {
                 holder.mBinding.seekBar.visible()
-                holder.mBinding.seekBar.progress = ((it["size"] as? Double ?: size) * 100).toInt()
+                holder.mBinding.seekBar.progress = percent.toInt()
+            }
+            if (showSizeInTitle) {
+                // Rounded, because 0.29 * 100 comes out just below 29 and toInt() would show 28.
+                holder.mBinding.switchTitle.text = titleWithSize(percent.roundToInt())
             }
         }
         holder.mBinding.ivRead.visible()
@@ -100,6 +107,13 @@
         return false
     }
 
+    /**
+     * The title followed by the size in percent, which is the same scale as the bar progress.
+     */
+    private fun titleWithSize(percent: Int): String {
+        return "$title $percent%"
+    }
+
     inner class ViewHolder(view: View, adapter: FlexibleAdapter<*>) :
         FlexibleViewHolder(view, adapter) {
         val mBinding: ItemCardSettingBinding =
@@ -111,8 +125,24 @@
             }
             mBinding.ivRead.setOnClickListener(onClickListener)
             mBinding.switchTitle.setOnClickListener(onClickListener)
-            // Changes are reported only when a drag ends, not on every progress step.
-            mBinding.seekBar.setOnSeekBarChangeListener(object : BaseSeekBarListener {
+            // Changes are reported only when a drag ends. The progress steps before that only
+            // refresh the size in the title.
+            val sizeListener = object : BaseSeekBarListener {
+                override fun onProgressChanged(
+                    seekBar: SeekBar?,
+                    progress: Int,
+                    fromUser: Boolean
+                ) {
+                    // Binding also moves the bar, but it writes the title itself.
+                    if (!fromUser) return
+                    // There is no fallback item here, since its title could belong to another row.
+                    val item = adapter.getItem(flexibleAdapterPosition) as? CardSettingItem
+                        ?: return
+                    if (item.showSizeInTitle) {
+                        mBinding.switchTitle.text = item.titleWithSize(progress)
+                    }
+                }
+
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
                     seekBar?.run {
                         Log.e("CardSettingItem", "onProgressChanged::progress=${seekBar?.progress}")
@@ -128,21 +158,9 @@
                         )
                     }
                 }
-
-            })
-            mBinding.seekBarImg.setOnSeekBarChangeListener(object : BaseSeekBarListener {
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    seekBar?.run {
-                        Log.e("CardSettingItem", "onProgressChanged::progress=${seekBar?.progress}")
-                        val item = adapter.getItem(flexibleAdapterPosition) as? CardSettingItem
-                            ?: this@CardSettingItem
-                        item.barListener?.onChange(
-                            item.data, progress,
-                            flexibleAdapterPosition
-                        )
-                    }
-                }
-            })
+            }
+            mBinding.seekBar.setOnSeekBarChangeListener(sizeListener)
+            mBinding.seekBarImg.setOnSeekBarChangeListener(sizeListener)
         }
     }
 
